A company record accepts values that can never be right: a blank pk, an hourly rate that is negative, NaN or infinite, an isSelected or isDeleted flag other than 0 or 1, and a logo with no bytes. Nothing tells the caller, so a bad value can travel into saved data and invoices unnoticed. Callers should be able to ask a company which of its properties hold such values and get their names back. Unset optional values are fine and must not be reported. Building or loading a company must keep working as it does today, even with bad values.

TableCompaniesInfo is a plain holder. The constructor takes whatever it is given, every property is a var, and companyLogo is assigned later in the body. The types rule out very little: pk is a non-null String but may be blank, defaultHourRate is any Double, and the two flags are Int, so 2 or -1 is as acceptable as 0 or 1. A mistake is therefore stored silently and surfaces only where the value is used.

The obvious fix is an init block with require calls, but I don't want it here. CursorMapper builds this class, probably from stored rows, so a throwing constructor could turn one bad stored number into a company that cannot be loaded, and therefore cannot be corrected. It would also be incomplete: an init block runs only at construction, whereas each property can be reassigned afterwards, and a primary constructor property cannot declare a custom setter that repeats the check.

Silently repairing values is no better. Replacing a negative rate with null, or a flag of 2 with 1, means guessing what was intended and then possibly saving the guess. I prefer a method that reads the current state and returns the names of the properties that are wrong. The caller can then refuse to save, point at a field or carry on. The method is invalidFields(), and an empty list means that none of its checks failed.

The rules stay with what the properties themselves make clear. The pk must not be blank, since it is the one required argument. The rate must be finite and not negative, while zero remains valid. A flag must be null, 0 or 1. A logo must be null or contain at least one byte. Null always counts as unset for the optional properties, because null is their default. I leave finacialYear, opt and dicountonLine out, because their declarations state no permitted range, and an invented one could flag good data.

Take TableCompaniesInfo("  ", defaultHourRate = Double.NaN, isDeleted = 2). Today this gives an object that holds exactly those three values and offers no hint that anything is wrong. With the new method the same object is still created with the same values, and invalidFields() returns pk, defaultHourRate and isDeleted, in that order. By contrast, TableCompaniesInfo("COM-1", isDeleted = 0) returns an empty list, because its rate, isSelected and logo are null and its flag is 0.

NaN needs care, because a check written as rate < 0.0 is false for NaN and would let it through. Testing isFinite() first rejects NaN and both infinities, and the comparison with 0.0 then handles negative numbers. The logo is a mutable property, so I copy it into a local before the null check; otherwise the compiler will not smart-cast it for the isEmpty() call. I take the reported names from property references, so that they follow the declarations rather than depend on separate string literals.

This has to be a function rather than a stored property. LocalRepository passes the class itself to a helper, which probably inspects it by reflection, so a new stored field could be mistaken for a column. A function adds no field and leaves the constructor untouched, so existing positional and named calls still compile. The comments beside the rate and the flags should state the accepted values, because that is where someone setting them will look.

A test should pin down each rule separately, plus the combined example to fix the order of the names. The boundaries that matter are a rate of 0.0 and flags of 0 and 1, which must pass, and rates of -1.0 and positive infinity, which must be reported. An empty ByteArray must be reported, while a one-byte array and null must not. One further case should correct a bad value through its setter and call the method again, which shows that it judges the current state and not the state at construction.

@@ -7,7 +7,9 @@
 package com.evdedor.db.model
 
 /**
- * Only pk must be passed, and any other argument can be given by name. The generated equals,
+ * Only pk must be passed, and any other argument can be given by name. The constructor and the
+ * setters accept every value of the declared type, even one that makes no sense for a company;
+ * [invalidFields] tells which properties hold such a value. The generated equals,
  * hashCode, toString, copy and componentN use only these constructor properties.
  */
 data class TableCompaniesInfo(
@@ -16,6 +18,7 @@
     var opt : Int? = null,
     var dicountonLine : Int? = null,
     var finacialYear : Int? = null,
+    // Finite and not negative, or null when unset. See invalidFields().
     var defaultHourRate : Double? = null,
     var address : String? = null,
     var city : String? = null,
@@ -33,6 +36,7 @@
     var street1 : String? = null,
     var street2 : String? = null,
     var zip : String? = null,
+    // 0 or 1, or null when unset. See invalidFields().
     var isSelected : Int? = null,
     var creditNotes : String? = null,
     var custSign : String? = null,
@@ -61,6 +65,7 @@
     var userId : Int? = null,
     var createdDate : Long? = null,
     var syncDate : String? = null,
+    // 0 or 1, or null when unset. See invalidFields().
     var isDeleted : Int? = null,
     var selectedLanguage : String? = null
 
@@ -68,4 +73,39 @@
     // Declared in the body, so the logo is not part of equals, hashCode, toString or copy. copy()
     // returns an instance whose logo is null.
     var companyLogo : ByteArray? = null
+
+    /**
+     * Returns the names of the properties whose current value cannot be right, in declaration
+     * order, or an empty list. An optional property that is null is unset and is not listed.
+     * Nothing is changed or thrown, so a company with a bad value can still be loaded and corrected.
+     */
+    fun invalidFields() : List<String> {
+        val invalid = mutableListOf<String>()
+        if (pk.isBlank()) {
+            invalid.add(TableCompaniesInfo::pk.name)
+        }
+        if (!isValidRate(defaultHourRate)) {
+            invalid.add(TableCompaniesInfo::defaultHourRate.name)
+        }
+        if (!isValidFlag(isSelected)) {
+            invalid.add(TableCompaniesInfo::isSelected.name)
+        }
+        if (!isValidFlag(isDeleted)) {
+            invalid.add(TableCompaniesInfo::isDeleted.name)
+        }
+        val logo = companyLogo
+        if (logo != null && logo.isEmpty()) {
+            invalid.add(TableCompaniesInfo::companyLogo.name)
+        }
+        return invalid
+    }
+
+    // isFinite() is needed because NaN would pass a plain check for negative numbers.
+    private fun isValidRate(rate : Double?) : Boolean {
+        return rate == null || (rate.isFinite() && rate >= 0.0)
+    }
+
+    private fun isValidFlag(flag : Int?) : Boolean {
+        return flag == null || flag == 0 || flag == 1
+    }
 }
